When a request on the merchant detail screen fails, the screen handles it poorly. A failed detail load shows a generic network alert with only an OK button, which leaves a blank screen with no way to reload it. A failed location lookup shows nothing at all, and its progress dialog keeps spinning. A location reply that cannot be read still opens an empty map. Cancelling the follow or location dialog does not stop the result from arriving later, and the map can still open. Each request should end clearly, with a failure message and a way to try again.

The screen starts three network requests, and all three follow the same pattern: a worker thread fetches, then a Runnable is posted to cwjHandler. handle_getDetail runs on its own from onCreate. handle_gz runs when the follow button is pressed, and handle_getSJ runs when the map button is pressed. They handle failure very differently. The detail and follow requests share mUpdateResults_fail. That Runnable dismisses both pg2 and pg and shows "网络异常，请稍后再试！" with a single "确定" button. The map request has a catch that only prints the stack trace. Its progress dialog stays up until the user presses back, and the user is never told that anything went wrong.

The detail case is the worst for the user. If shanghu_more.php fails, the text views are never filled and mUpdateResults_success never runs. Dismissing the alert leaves an empty screen, and the only way to reload it is to leave and come back. I want each failure dialog to have a "重试" button that runs the same request again and a "取消" button that leaves things as they are now. A small helper, showRetryDialog, takes the message and a Runnable to run on retry. It does nothing when isFinishing() is true, so a reply that arrives after the user has left cannot try to show an alert on a closed window.

I also stop sharing one failure Runnable between two requests. mUpdateResults_fail keeps its name and stays the detail-load failure, which is where it is first posted. It now dismisses only pg2 and offers to run handle_getDetail again. Follow failures get mUpdateResults_gz_fail, which dismisses pg and retries handle_gz. Map failures get mUpdateResults_sjwz_fail, which dismisses pg and retries handle_getSJ. The messages become specific to each request: "加载商家信息失败，请检查网络后重试！", "关注失败，请稍后再试！" and "获取商家位置失败，请稍后再试！". The user can then tell which action failed. Retrying the follow needs no new login check, because the click handler already checked now_userid before handle_gz was first called.

The map path has a second weakness besides the silent network failure. mUpdateResults_sjwz clears all thirteen OverlayDemo_one lists before it parses now_sjinfo. Its catch only prints the exception, and then it finishes OverlayDemo and starts OverlayDemo_one no matter what happened. Take a reply of "{}". The lists are cleared, getString("sj_name") throws, and the map screen opens with every list empty. Take a reply that has every other field but no "cate1". user_name through user_wd each get one entry, and the four cate lists stay empty. The parallel lists then disagree in length, and the map screen probably indexes them together. Chuli.getHtml may also return null. new JSONObject(null) then throws inside the Runnable, with the same result.

To fix this I read every value into locals first: s_name, s_price, s_pic, s_id, s_toppic, s_category, jd, wd and s_cate1 to s_cate4. Only after all of them succeed do I clear the lists and fill them. If any read throws, the catch prints the exception, runs mUpdateResults_sjwz_fail and returns. The lists keep whatever they held before, and no map screen starts. The locals are definitely assigned after the try, because the catch ends in return, so the compiler accepts them without defaults. The inner coordinate try stays exactly as it is, with its comma replacement, its split at the first full-width comma and its fixed fallback pair. A reply with a usable merchant but no coordinate still opens the map at the fallback point. That behaviour is not part of this problem, so I leave it alone.

Cancellation is the third gap. Both ProgressDialogs are created cancelable, and the comment on the follow dialog says so deliberately. Cancelling only hides the dialog, though. The worker keeps running and still posts its result. For the map, backing out of "正在获取商家位置..." and then waiting still throws the user into the map screen, which is clearly wrong. For the follow, "关注成功！" pops up after the user has dismissed the wait. A plain boolean flag would be fragile once retry exists, because a late reply from a cancelled request could be mistaken for the reply to a newer one.

So I give each of the two requests a sequence number, gzSeq and sjwzSeq, both plain int fields. Each call increments its counter and captures the new value in a final local seq. The dialog is shown through the ProgressDialog.show overload that takes an OnCancelListener. That listener increments the counter again if seq still matches, which invalidates the request. The worker no longer posts the shared Runnable directly. It posts a small wrapper that checks seq against the current counter and isFinishing(), and only then runs mUpdateResults_gz, mUpdateResults_sjwz or the matching failure Runnable. Every read and write of the counters happens on the UI thread: in the click path, in the cancel listener and inside the posted wrappers. They therefore need no synchronisation.

This also fixes a quieter problem with the shared pg field. Both the follow and map requests assign their dialog to pg, and mUpdateResults_gz calls pg.dismiss(). A user can cancel the follow dialog, press the map button and then receive the late follow reply. Today that reply would dismiss the map's dialog and report success over it. With the sequence check, the cancelled follow's result is dropped and pg is left alone. I considered splitting pg into two fields, but the sequence check already covers the case, and pg may be referenced from other files, so I keep it.

For the map I also move the now_sjinfo assignment onto the UI thread. The worker copies resCity into a final local, and the wrapper assigns now_sjinfo just before running mUpdateResults_sjwz. The field is then written and read on the same thread, and a stale reply can never overwrite the text of a current one. The old comment about now_sjinfo being written on the worker thread would become false, so it goes. The comment on handle_gz about posting "the shared failure Runnable" changes too, and so does the class header, which now says that each request reports its own failure and that cancelled results are dropped.

I leave the detail request without a sequence number. Its loading dialog comes from Tools.showLoadingDialog, and I don't know how it reacts to back. Retry for it is only offered after the previous attempt has already ended in mUpdateResults_fail, so two detail requests cannot overlap through this path. mUpdateResults_success stays as it is. The callers that write id, toppic, imgurl, isPtOrDz and cate1 to cate4 before starting the screen see no difference. pinglunFbActivity still reads name, phone and address, which handle_getDetail fills as before. The only new import is android.content.DialogInterface, for the retry button's click listener and the cancel listeners.

A mUpdateResults_sjwz_fail run from inside mUpdateResults_sjwz finds pg already dismissed, and its isShowing check handles that. Retry from any dialog calls the handle_ method again. That creates a new seq and a new progress dialog, so a repeated failure simply shows a fresh retry dialog, and nothing accumulates. The guarded dismissals use pg!=null && pg.isShowing(), as the present failure Runnable already does. mUpdateResults_gz still calls pg.dismiss() directly. By the time it runs, the sequence check has confirmed that its own dialog is the current pg and has not been cancelled.

Tests should check four things. A map reply of "{}" leaves OverlayDemo_one.user_name unchanged and starts no activity. A valid reply with "sj_zuobiao" of "112.9,28.1" still gives jd "112.9" and wd "28.1" at index 0 of every list. A request whose dialog is cancelled before the reply arrives produces neither a success nor a failure dialog. Pressing "重试" after a failed detail load issues the detail request again for the same id.

@@ -6,13 +6,16 @@
  * the merchant record on a worker thread and hands the result back through cwjHandler to a success
  * or failure Runnable on the UI thread. The follow and map buttons use the same
  * worker-thread-then-post pattern, and the map path fills OverlayDemo_one's static lists before
- * starting it.
+ * starting it. Each of the three requests reports its own failure with a dialog that can run it
+ * again, and the follow and map requests drop their result when their progress dialog has been
+ * cancelled or the screen is finishing.
  */
 package com.ixviria;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -426,17 +429,61 @@
 		}
 	};
 	
-	//加载或关注失败
+	/**
+	 * Shows a failure alert whose retry button runs the given request again and whose cancel
+	 * button leaves the screen as it is. Nothing is shown once the screen is finishing.
+	 */
+	void showRetryDialog(String message, final Runnable retry) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(sjDetailActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+	
+	//加载失败
 	final Runnable mUpdateResults_fail = new Runnable() {
-		// Shared by the detail and follow requests, so it dismisses both dialogs, each only if it
-		// exists and is showing, before the network-error alert.
+		// Used by the detail request only; retrying loads the same id again.
 		public void run() {
 			if(pg2!=null && pg2.isShowing())
 				pg2.dismiss();
+			showRetryDialog("加载商家信息失败，请检查网络后重试！", new Runnable() {
+				public void run() {
+					handle_getDetail();
+				}
+			});
+		}
+	};
+	
+	//关注失败
+	final Runnable mUpdateResults_gz_fail = new Runnable() {
+		public void run() {
 			if(pg!=null && pg.isShowing())
 				pg.dismiss();
-			new AlertDialog.Builder(sjDetailActivity.this).setTitle("提示")
-					.setMessage("网络异常，请稍后再试！").setNegativeButton("确定", null).show();
+			showRetryDialog("关注失败，请稍后再试！", new Runnable() {
+				public void run() {
+					handle_gz();
+				}
+			});
+		}
+	};
+	
+	//获取位置失败
+	final Runnable mUpdateResults_sjwz_fail = new Runnable() {
+		public void run() {
+			if(pg!=null && pg.isShowing())
+				pg.dismiss();
+			showRetryDialog("获取商家位置失败，请稍后再试！", new Runnable() {
+				public void run() {
+					handle_getSJ();
+				}
+			});
 		}
 	};
 	
@@ -446,11 +493,20 @@
 	private String sj_share;
 	/**
 	 * The reply is only checked to parse as a JSON object; its content is ignored, and any parse
-	 * or network exception posts the shared failure Runnable.
+	 * or network exception posts mUpdateResults_gz_fail. The result is dropped when the dialog
+	 * was cancelled or the screen is finishing.
 	 */
 	public void handle_gz() {
-		// Cancelable, so the user can close it with back before the reply arrives.
-		pg = ProgressDialog.show(this, "", "正在关注...", true, true);
+		final int seq = ++gzSeq;
+		// Cancelable, so the user can close it with back before the reply arrives; cancelling
+		// makes this request stale so its reply shows nothing.
+		pg = ProgressDialog.show(this, "", "正在关注...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(seq == gzSeq)
+					gzSeq++;
+			}
+		});
 		Thread t3 = new Thread() {
 			public void run() {
 				try {
@@ -458,10 +514,20 @@
 					String resCity = Chuli.getHtml(link);
 					Log.v("加关注",resCity);
 					new JSONObject(resCity);
-					cwjHandler.post(mUpdateResults_gz);
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if(seq == gzSeq && !isFinishing())
+								mUpdateResults_gz.run();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					cwjHandler.post(mUpdateResults_fail);
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if(seq == gzSeq && !isFinishing())
+								mUpdateResults_gz_fail.run();
+						}
+					});
 				}
 			}
 		};
@@ -469,23 +535,51 @@
 	}
 	
 	public void handle_getSJ() {
-		pg = ProgressDialog.show(this, "", "正在获取商家位置...", true, true);
+		final int seq = ++sjwzSeq;
+		// Cancelling makes this request stale, so a later reply neither opens the map nor
+		// reports a failure.
+		pg = ProgressDialog.show(this, "", "正在获取商家位置...", true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(seq == sjwzSeq)
+					sjwzSeq++;
+			}
+		});
 		Thread t3 = new Thread() {
 			public void run() {
 				try {
 					String link = "http://www.api.example/jiekou/sj_zuo.php?sj_id="+id;
 					String resCity = Chuli.getHtml(link);
-					// Written on the worker thread and read by mUpdateResults_sjwz after the post.
-					now_sjinfo = resCity;
-					cwjHandler.post(mUpdateResults_sjwz);
+					final String info = resCity;
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							// Stored on the UI thread just before mUpdateResults_sjwz reads it.
+							if(seq == sjwzSeq && !isFinishing()) {
+								now_sjinfo = info;
+								mUpdateResults_sjwz.run();
+							}
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							if(seq == sjwzSeq && !isFinishing())
+								mUpdateResults_sjwz_fail.run();
+						}
+					});
 				}
 			}
 		};
 		t3.start();
 	}
 	String now_sjinfo;
+	/**
+	 * Number of the latest follow and map requests. Both are only read and changed on the UI
+	 * thread; a reply whose number no longer matches is dropped.
+	 */
+	int gzSeq;
+	int sjwzSeq;
     final Runnable mUpdateResults_gz = new Runnable()
     {
         public void run()
@@ -499,7 +593,60 @@
     	
     	public void run(){
     		
-    		pg.dismiss();
+    		if(pg!=null && pg.isShowing())
+    			pg.dismiss();
+
+			// Every value is read before the lists are touched, so a reply that does not parse or
+			// lacks a field leaves the lists as they were and opens no map screen.
+			String s_name;
+			String s_price;
+			String s_pic;
+			String s_id;
+			String s_toppic;
+			String s_category;
+			String s_cate1;
+			String s_cate2;
+			String s_cate3;
+			String s_cate4;
+			String jd;
+			String wd;
+			try {
+
+				JSONObject p = new JSONObject(now_sjinfo);
+				
+				s_name = p.getString("sj_name");
+				s_price = p.getString("sj_rjxf");
+				s_pic = p.getString("pic");
+				s_id = p.getString("sj_id");
+				s_toppic = p.getString("sj_toppic");
+				s_category = p.getString("sj_category");
+
+				try {
+					// An ASCII comma becomes a full-width one, and the text is split at the first
+					// full-width comma: "112.9,28.1" gives jd "112.9" and wd "28.1". A missing key
+					// or separator throws, so the fixed fallback pair is used.
+					String k = p.getString("sj_zuobiao");
+					Log.v("坐标", k);
+					k = k.replace(",", "，");
+					jd = k.substring(0, k.indexOf("，"));
+					wd = k.substring(k.indexOf("，") + 1, k.length());
+					Log.v("经度", jd);
+					Log.v("纬度", wd);
+				} catch (Exception e) {
+					e.printStackTrace();
+					jd = "28.193289696065058";
+					wd = "112.97550651705774";
+				}
+				
+				s_cate1 = p.getString("cate1");
+				s_cate2 = p.getString("cate2");
+				s_cate3 = p.getString("cate3");
+				s_cate4 = p.getString("cate4");
+			} catch (Exception e) {
+				e.printStackTrace();
+				mUpdateResults_sjwz_fail.run();
+				return;
+			}
 
 			// Empties every parallel list so that the map screen sees this merchant alone, at
 			// index 0 of each list.
@@ -521,46 +668,20 @@
     		Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.img_list2);
 			BitmapDrawable bm_loading = new BitmapDrawable(getResources(), bm);
 			
-			try {
-
-				JSONObject p = new JSONObject(now_sjinfo);
-				
-				OverlayDemo_one.user_name.add(p.getString("sj_name"));
-				OverlayDemo_one.user_price.add(p.getString("sj_rjxf"));
-				OverlayDemo_one.user_imgurl.add(p.getString("pic"));
-				OverlayDemo_one.sj_img.add(bm_loading);
-				OverlayDemo_one.user_id.add(p.getString("sj_id"));
-				OverlayDemo_one.user_sjtoppic.add(p.getString("sj_toppic"));
-				OverlayDemo_one.user_category.add(p.getString("sj_category"));
-
-				String jd;
-				String wd;
-				try {
-					// An ASCII comma becomes a full-width one, and the text is split at the first
-					// full-width comma: "112.9,28.1" gives jd "112.9" and wd "28.1". A missing key
-					// or separator throws, so the fixed fallback pair is used.
-					String k = p.getString("sj_zuobiao");
-					Log.v("坐标", k);
-					k = k.replace(",", "，");
-					jd = k.substring(0, k.indexOf("，"));
-					wd = k.substring(k.indexOf("，") + 1, k.length());
-					Log.v("经度", jd);
-					Log.v("纬度", wd);
-				} catch (Exception e) {
-					e.printStackTrace();
-					jd = "28.193289696065058";
-					wd = "112.97550651705774";
-				}
-				OverlayDemo_one.user_jd.add(jd);
-				OverlayDemo_one.user_wd.add(wd);
-				
-				OverlayDemo_one.user_cate1.add(p.getString("cate1"));
-				OverlayDemo_one.user_cate2.add(p.getString("cate2"));
-				OverlayDemo_one.user_cate3.add(p.getString("cate3"));
-				OverlayDemo_one.user_cate4.add(p.getString("cate4"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			OverlayDemo_one.user_name.add(s_name);
+			OverlayDemo_one.user_price.add(s_price);
+			OverlayDemo_one.user_imgurl.add(s_pic);
+			OverlayDemo_one.sj_img.add(bm_loading);
+			OverlayDemo_one.user_id.add(s_id);
+			OverlayDemo_one.user_sjtoppic.add(s_toppic);
+			OverlayDemo_one.user_category.add(s_category);
+			OverlayDemo_one.user_jd.add(jd);
+			OverlayDemo_one.user_wd.add(wd);
+			OverlayDemo_one.user_cate1.add(s_cate1);
+			OverlayDemo_one.user_cate2.add(s_cate2);
+			OverlayDemo_one.user_cate3.add(s_cate3);
+			OverlayDemo_one.user_cate4.add(s_cate4);
+			
 			try{
 				// Closes an existing OverlayDemo screen if there is one; an exception, such as one
 				// from a null _instance, is only printed.
